The drag tests only drop rows into gaps in the middle or at the top of the table. Nothing checks a drop into the final gap after the last row, or a block of several selected rows moving downward. Both are common ways to reorder labels and should be covered.

The current tests cover three drops. Row A goes into the lower half of row 2, a two-row block C, D goes into the upper half of row 0, and a row dropped into the gap right after itself reports nothing. With 20 pixel rows in an 80 pixel table, the last gap is reached by dropping into the lower half of row 3, which covers y 60-79 and has its middle at 70. No test goes there, so an off-by-one at the end of the model would not be caught. That includes clamping the gap to the last row, or rejecting an index equal to the row count. The only multi-row case also moves upward, where the rows above the block shift down. Moving a block downward shifts the rows below it up instead, and that is the other half of the index arithmetic.

I want to add two tests rather than loosen or reshape the existing ones. Each pins one boundary and reads like its neighbours. Both use the same send helper, the captured `to` array and `anchorLead`. I keep the checks on `to` and the new anchor and lead, because those are the values the override captures and the existing comments explain. I leave the `from` and origAnchor parameters alone. Their exact meaning is not pinned anywhere in these tests, and asserting on them would rest on a guess.

In the first case row A is selected, pressed at y 10, dragged past y 30 as the first test does, and released at y 75. That is below 70, so A goes after D. The result should be B, C, D, A, which is `to` = { 1, 2, 3, 0 }, and A sits at index 3, so anchorLead is { 3, 3 }. In the second case rows 0-1 are selected with anchor 0 and lead 1, then pressed at y 10 and dropped at y 75. The result should be C, D, A, B, which is `to` = { 2, 3, 0, 1 }. A and B land at indices 2 and 3, so anchorLead is { 2, 3 }. This mirrors the existing upward block test, where the interval 2-3 became { 0, 1 }.

Both tests start from build, so `to` and `anchorLead` begin as null. A missing report would show up as an assertion failure against null rather than a stale value.

@@ -86,6 +86,19 @@
     }
 
     @Test
+    public void rowDraggedIntoLowerHalfOfLastRowGoesToEnd() {
+        table.setRowSelectionInterval(0, 0);
+        send(MouseEvent.MOUSE_PRESSED, 10);
+        send(MouseEvent.MOUSE_DRAGGED, 30);
+        // y 75 is below the middle (70) of row 3, the last gap, so A goes after D: B, C, D, A.
+        send(MouseEvent.MOUSE_DRAGGED, 75);
+        send(MouseEvent.MOUSE_RELEASED, 75);
+
+        assertEquals(to, new int[] { 1, 2, 3, 0 });
+        assertEquals(anchorLead, new int[] { 3, 3 });
+    }
+
+    @Test
     public void selectedRowsMoveTogetherAndDropInPlaceReportsNothing() {
         table.setRowSelectionInterval(2, 3);
         send(MouseEvent.MOUSE_PRESSED, 50);
@@ -104,4 +117,17 @@
         send(MouseEvent.MOUSE_RELEASED, 45);
         assertNull(to);
     }
+
+    @Test
+    public void selectedRowsDraggedDownKeepTheirOrder() {
+        table.setRowSelectionInterval(0, 1);
+        send(MouseEvent.MOUSE_PRESSED, 10);
+        send(MouseEvent.MOUSE_DRAGGED, 30);
+        // y 75 is in the lower half of row 3, so A and B move after D: C, D, A, B.
+        send(MouseEvent.MOUSE_DRAGGED, 75);
+        send(MouseEvent.MOUSE_RELEASED, 75);
+
+        assertEquals(to, new int[] { 2, 3, 0, 1 });
+        assertEquals(anchorLead, new int[] { 2, 3 });
+    }
 }
